A template can only say "${name}", and when the variable is missing the token silently turns into an empty string. Authors have no way to give a sensible fallback inside the template itself. "Hi ${who}!" becomes "Hi !" whenever the data leaves out "who", so every optional value has to be supplied by the caller just to avoid broken text. Templates should be able to carry their own default right in the token, for example "${who|there}". Templates and variables that work today must keep producing exactly the same output.

Today getStringWithContentsOfFile scans the loaded text with the pattern "\$\{([^\}]+)\}". It takes group 1 as the variable name and looks it up with BKHashMap.getStringForKey on mTemplateVariables. A null result is logged in debuggable builds and stored as the empty string in the replacements map. The only possible outcomes are the variable's value or nothing. The template cannot express "use this value if present, otherwise this text". This is the gap: optional fields produce holes in the output, or every caller has to pre-fill them. One caller builds its variables from a display unit's data dictionary, so missing keys are quite likely there.

I want a fallback written after a "|" inside the token: "${name|fallback}". The regex already accepts any run of characters other than "}", so "${who|there}" matches today. Its group 1 is "who|there", which is looked up as a whole, is almost certainly missing, and becomes "". I can keep the pattern as it is and change only how the token body is resolved. I choose "|" over ":" or ":-". A colon looks more likely to appear in existing variable names such as namespaced keys. "|" is also short and reads naturally in markup.

Compatibility matters more than the syntax. Someone may already have a variable whose name contains "|". So the new resolver first looks up the whole body exactly as today, and the fallback rule applies only when that lookup returns null. Any template that resolves today resolves to the same value. A template that resolved to "" because the body contained "|" now resolves to the named variable or to the fallback. That is the requested difference.

I put the logic in its own protected method, resolveVariable, rather than growing the loop. It stays readable, and a subclass can extend resolution later, in line with the other protected members here. The method splits at the first "|" only. In "${a|b|c}" the name is "a" and the fallback is "b|c", so the fallback can contain the separator. A fallback can never contain "}", because the regex stops there. That limit is worth stating in the doc comment. The separator is a protected static final constant named DEFAULT_VALUE_SEPARATOR, so the split and the length arithmetic use the same value.

Examples. With variables {who=Ann}, "Hi ${who|there}!" currently looks up "who|there", finds nothing and yields "Hi !". With the new lines the whole-body lookup still fails, the split gives name "who" and fallback "there", "who" is found, and the result is "Hi Ann!". With no variables at all, the same text gives "Hi !" today and "Hi there!" afterwards. Plain "Hi ${who}!" with no variables still gives "Hi !", because there is no separator and the resolver returns null.

The edge cases follow from the code. "${who|}" has an empty fallback. The resolver returns "" rather than null, so the debug "variable not found" log is skipped, since the author stated that empty is fine. "${|x}" looks up the empty name, which is probably absent, and yields "x". The debug-only entries for "${__DATA__}" and "${__ENV__}" are keyed by those exact tokens. So "${__ENV__|x}" is not overridden by the dump and resolves like any other token, which seems right. The replacement loop, its use of literal String.replace, and its iteration-order caveat are untouched. Nothing outside this method's resolution step changes. Callers construct the loader exactly as before.

Some comments need updating. The header comment should mention the fallback form. The regex comment says group 1 holds "the name", which is no longer quite true, so it should say it holds the token body. The comment on missing variables must say that the empty string applies only when there is no fallback, with the "Hi ${who|there}!" example beside the existing one.

A test should cover the following. "${who|there}" with and without "who". An existing variable literally named "a|b" still wins over the split. "${a|b|c}" falls back to "b|c". "${who|}" gives the empty string. Plain "${who}" with no variable still gives "".

@@ -4,7 +4,9 @@
  * variables. The constructor copies two maps, one of template variables and one of environment
  * values. The environment map is shown only through the ${__ENV__} token, which exists in
  * debuggable builds alone. Streams, URL reads, images, downloads and the image registry all pass
- * through unchanged.
+ * through unchanged. A token may carry its own fallback as ${name|fallback}. The fallback is
+ * used when the whole token body and "name" are both absent from the template variables. The
+ * fallback cannot contain "}".
  */
 package net.jalsavo.papyrus;
 
@@ -30,6 +32,12 @@
     protected PapyrusResourceLoader mBaseLoader;
     protected HashMap<String, String> mTemplateVariables;
     protected HashMap<String, String> mEnvironment;
+
+    /**
+     * Separates a variable name from its fallback text inside a ${...} token, as in
+     * ${name|fallback}.
+     */
+    protected static final String DEFAULT_VALUE_SEPARATOR = "|";
 
     public PapyrusTemplateResourceLoader(PapyrusResourceLoader baseLoader, HashMap<String, String> environment, HashMap<String, String> templateVariables) {
         mBaseLoader = baseLoader;
@@ -72,19 +80,21 @@
             HashMap<String, String> replacements = new HashMap<String, String>();
 
             // Matches "${", one or more characters other than "}", then "}", with group 1 holding
-            // the name. In "Hi ${who}!" the match is "${who}" and the name is "who". An empty
-            // "${}" does not match and stays in the text.
+            // the token body. In "Hi ${who}!" the match is "${who}" and the body is "who". In
+            // "${who|there}" the body is "who|there". An empty "${}" does not match and stays in
+            // the text.
             Pattern regex = Pattern.compile("\\$\\{([^\\}]+)\\}");
             Matcher matcher = regex.matcher(string);
             while (matcher.find()) {
                 String matchString = string.substring(matcher.start(0), matcher.end(0));
                 String varName = string.substring(matcher.start(1), matcher.end(1));
-                String varValue = BKHashMap.getStringForKey(mTemplateVariables, varName);
+                String varValue = resolveVariable(varName);
                 if (BaseKit.isDebuggable() && varValue == null) {
                     Log.d("TemplateLoader", String.format("variable not found: %s", matchString));
                 }
-                // A missing variable becomes the empty string, so with no "who" variable, "Hi
-                // ${who}!" turns into "Hi !".
+                // A missing variable with no fallback becomes the empty string, so with no "who"
+                // variable, "Hi ${who}!" turns into "Hi !" while "Hi ${who|there}!" turns into
+                // "Hi there!".
                 replacements.put(matchString, varValue != null ? varValue : "");
             }
 
@@ -166,6 +176,29 @@
     @Override
     public boolean downloadCoverImageForIdentifier(String contentId) {
         return mBaseLoader.downloadCoverImageForIdentifier(contentId);
+    }
+
+    // ----- Variables -----
+
+    /**
+     * Returns the value for the body of a ${...} token. The whole body is tried as a variable name
+     * first, so variables whose names contain the separator keep working. Otherwise a body of the
+     * form "name|fallback" looks up "name" and falls back to the text after the first separator.
+     * Returns null when the body has no separator and no variable matches it.
+     */
+    protected String resolveVariable(String tokenBody) {
+        String value = BKHashMap.getStringForKey(mTemplateVariables, tokenBody);
+        if (value != null) {
+            return value;
+        }
+        int separator = tokenBody.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String name = tokenBody.substring(0, separator);
+        String fallback = tokenBody.substring(separator + DEFAULT_VALUE_SEPARATOR.length());
+        value = BKHashMap.getStringForKey(mTemplateVariables, name);
+        return value != null ? value : fallback;
     }
 
     // ----- Description -----
